When the top comments list is set up wrongly, the resulting crash says little about the cause. A missing click callback goes unnoticed until someone taps a row, a null comment in the list fails without saying which row or category it came from, and a row layout lacking one of its text views only fails once data is bound. Each mistake should be reported at the earliest point it can be detected, with a message that identifies the culprit. In particular, creating the adapter without a callback should fail immediately. Correct setups must behave as before.

The adapter has three ways to fail on bad input, and none of them explains itself. The constructor stores whatever `itemClick` it is given, although its own comment says the callback must be non-null because every row tap calls it. Binding takes an entry from `mCommentsList` and calls `getTitle()` on it straight away. The view holder stores the results of two `findViewById` calls without looking at them. In each case a null travels some distance before anything goes wrong.

The callback is the worst of the three. With a null `itemClick`, the constructor finishes normally, rows can appear, and the failure waits for a tap. By then the stack trace points at a click handler and says nothing about the code that built the adapter. The contract is already written down, so enforcing it in the constructor only moves the failure to where the mistake is made. A caller that passes null and never sees a tap does get an exception it did not get before. I accept that, because such a caller already breaks the stated requirement.

The constructor also receives `category` and `subcategory` and keeps them in `nameCat` and `namesubCat`. They are the best clue about which list went wrong, so I want them in the messages that concern the callback and the data. A small private method can build that text once, so both messages word it identically. The check has to come after the two assignments for the names to be filled in, and placing it just before `itemClick` is stored satisfies that. If either name is null, string concatenation prints the word null, so building the message cannot itself fail.

For a null comment I considered skipping it or showing an empty row. Skipping would mean the row count and the positions no longer match the list, which is a much larger change. An empty row would hide a data problem behind something the user can see but not understand. The present lines already fail on such an entry, so I keep that outcome and make it informative by giving the position, the list size and the source.

Take a list of five entries whose third is null, with category `News` and subcategory `State`. Today, binding position 2 reaches `item.getTitle()` and throws a `NullPointerException` whose text, at best, probably names the method that was called. With the check in place, the same bind throws a `NullPointerException` reading "Null comment at position 2 in a list of 5 for category 'News', subcategory 'State'". The position is zero-based, matching what the method receives. The check also runs before either text view is touched, so the row is not left half filled.

The view holder is a different sort of mistake, because the fault lies in the layout rather than in the data. If `top_comment_title` is absent from the inflated row, the field becomes null, and the first `setText` during binding fails. That can happen when one variant of a layout drifts from another. Looking the view up and checking it inside the holder's constructor reports the problem when the row is created. The message says "Top comment row has no view with id 'top_comment_title'". I leave the category out here, since a broken layout is broken for every category and naming one would mislead.

There is a neighbouring case where the id exists but belongs to something other than a text view. The implicit cast on assignment already throws a `ClassCastException`, but that exception has no reason to mention the id. Since the lookup goes through one helper anyway, it can test the type and name both the id and the actual class. For an `ImageView` under the title's id, the message becomes "Top comment row view 'top_comment_title' has type android.widget.ImageView, not TextView".

I keep the exception types as they are today: `NullPointerException` for the missing callback, entry or view, and `ClassCastException` for the wrong view type. `IllegalArgumentException` or `IllegalStateException` would be reasonable names too, but changing the type gains little when the message carries the information. What changes is the text and, for the callback and the missing view, the moment.

A null title or time inside a valid entry is not a fault I want to report. Those values still go directly to `setText` as they do now. I also leave a null list alone, so the constructor must not start rejecting one. The constructor's comment has to say that a null callback is refused and that null entries fail on binding, and the file's opening comment should mention that the stored names now serve the messages.

Tests should pin down that constructing with a null callback throws at once and that the message contains both names. They should also cover a null entry at a known position, a row view lacking each of the two ids, and an id attached to the wrong kind of view. Alongside those, an ordinary list with a valid callback should still show its title and time, and constructing with a null list and a valid callback should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds DocItem titles and times into rows and forwards a tap on any row to a single no-argument
  * callback, without the row position. A null or empty list produces no rows. The category and
- * subcategory names are stored alongside the list.
+ * subcategory names are stored alongside the list and identify it in the messages of failures
+ * caused by a missing callback or a null entry.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -27,8 +28,10 @@
     private ArrayList<DocItem> mCommentsList;
 
     /**
-     * Keeps the list reference as given. itemClick must be non-null, because every row tap calls
-     * it.
+     * Keeps the list reference as given. The list may be null, but a null entry in it fails when
+     * its row is bound.
+     *
+     * @throws NullPointerException if itemClick is null, because every row tap calls it
      */
     public TopCommentsAdapter(final Context mContext, final ArrayList<DocItem> itemArrayList, final String category, final String subcategory, final getClickEvent itemClick) {
         super();
@@ -36,8 +39,18 @@
         this.mCommentsList = itemArrayList;
         this.nameCat = category;
         this.namesubCat = subcategory;
+        // Checked after the names are stored, so that the message can include them.
+        if (itemClick == null) {
+            throw new NullPointerException("itemClick must not be null for " + describeSource());
+        }
         this.itemClick = itemClick;
+    }
 
+    /**
+     * Names the category and subcategory of this list, for use in failure messages.
+     */
+    private String describeSource() {
+        return "category '" + nameCat + "', subcategory '" + namesubCat + "'";
     }
 
     @Override
@@ -55,6 +68,11 @@
 
         // The position always lies within the list, because getItemCount bounds it.
         DocItem item = mCommentsList.get(position);
+        // Fails before any view is touched, and tells which entry of which list is at fault.
+        if (item == null) {
+            throw new NullPointerException("Null comment at position " + position
+                    + " in a list of " + mCommentsList.size() + " for " + describeSource());
+        }
         holder.top_comment_title.setText(item.getTitle());
         holder.top_comments_time.setText(item.getTime());
 
@@ -83,10 +101,25 @@
 
         public MyViewHolder(View view) {
             super(view);
-            top_comment_title = view.findViewById(R.id.top_comment_title);
-            top_comments_time = view.findViewById(R.id.top_comments_time);
+            top_comment_title = requireTextView(view, R.id.top_comment_title, "top_comment_title");
+            top_comments_time = requireTextView(view, R.id.top_comments_time, "top_comments_time");
+        }
 
-
+        /**
+         * Looks up a text view of the row. A missing view or one of another type is reported here
+         * by its id name, rather than later when the row is bound.
+         */
+        private TextView requireTextView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Top comment row has no view with id '"
+                        + idName + "'");
+            }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("Top comment row view '" + idName + "' has type "
+                        + found.getClass().getName() + ", not TextView");
+            }
+            return (TextView) found;
         }
     }
     /**
